When a review has no images, tapping 发布 gives no sign that anything is happening. The title looks the same and can still be tapped, so an impatient user can send the same review twice. If the network then fails, the screen says nothing at all.

While such a review is being sent, the title should read 发布中…, look greyed out and ignore taps. If sending fails, it should return to its normal look so the user can try again. A network failure while posting any review, with or without images, should also show a short message.

The right title is the only publish control on this screen, and it is styled once in initData: the text 发布, size 14, colour #666666. Nothing on the publish path changes it afterwards. Its click handler has two branches: uploadPhotos when images are selected, and a direct call to publishSend when there are none. The second branch starts the request and returns, so the user sees exactly what was there before the tap.

That causes two problems. The user cannot tell whether the tap registered, and the control stays live, so a second tap runs the same branch again. The failure end is just as quiet. The onFailure callback closes the loading dialog and writes a log line, and neither tells the user anything when no dialog was opened on this branch. The onError callback is better, because it already shows the server's message.

Take a user who writes a short text, selects no images and taps twice on a slow connection. Today the first tap goes to the else branch and calls publishSend, the title still reads 发布, and the second tap calls publishSend again, so two requests carry the same review. With the new behaviour the first tap turns the title into 发布中… in #BBBBBB and disables it before the request is built. The second tap lands on a disabled view and does nothing, so one request goes out.

The obvious alternative is to open the loading dialog in the else branch, since the callbacks of publishSend dismiss it anyway. It would be a single line, but the dialog does not change the control underneath. Whether the back key can close that dialog still has to be checked, and if it can, the title becomes tappable again while the request is running. Putting the state on the title ties the feedback to the thing the user touched and blocks the repeat tap directly. I leave the image branch alone, because it has its own stages and probably its own dialog handling.

I want the idle look and the busy look defined in one method, so that restoring the title cannot drift from how it starts. initData therefore goes through the same method with false, and the text, size and colour at start-up stay 发布, 14 and #666666. The grey has to be set explicitly: the colour is a plain value from Color.parseColor, so disabling the view would not fade it.

Every unsuccessful end of the request must bring the title back, otherwise the user is stuck with a dead control. Both onError and onFailure need it. onSuccess does not, because it finishes the screen, and keeping the title disabled until then also covers the moment before the screen goes away. publishSend also serves reviews with images, whose title was never switched to busy; restoring it there just sets the values it already has. These callbacks already close a dialog or show a toast, so they probably arrive on the main thread, which touching the title requires.

For an IOException, the present result on a review without images is a log entry and an unchanged screen. With the change, the title returns to 发布 and a toast reads 发布失败，请检查网络后重试. Without that message the title would flip back with no explanation, which could pass for success. The toast also appears when the post of a review with images fails this way, which is right, since that user is equally uninformed once the dialog closes. In onError I keep the server's message as the only text, so the user does not get two toasts for one failure.

A test should pin down the title's text and enabled state at three moments: after initData, right after a tap with no images, and after each of the two failure callbacks. It should also check that two quick taps produce one request, and that a tap after a failure sends a new one. TeachersInfomationActivity opens this screen through an Intent, and nothing about that launch changes. The class description at the top should mention the busy title, since it already explains what a tap without images does.

@@ -2,7 +2,8 @@
  * Lets a user rate a teacher, pick comment tags, write text and attach up to nine images, then
  * posts the review. initData reads teacher_id from the intent, builds the five-level rating grid
  * locally and loads the tag options from the server. Tapping the right title posts at once when no
- * images are selected. With images, it fetches temporary storage credentials, uploads each image
+ * images are selected, and the title then reads as busy and ignores taps until that request fails
+ * or the screen closes. With images, it fetches temporary storage credentials, uploads each image
  * to Alibaba Cloud OSS from a worker thread, and posts only after every upload has reported
  * success. The state shared along this path is grade, the tag beans' checked flags, mSelectList,
  * imgUrl and images.
@@ -145,9 +146,8 @@
 
 
         initTitle("编辑内容");
-        rightTitle.setText("发布");
         rightTitle.setTextSize(14);
-        rightTitle.setTextColor(Color.parseColor("#666666"));
+        showPublishing(false);
 
         // The rating grid is built synchronously, while the tag grid appears only when the
         // asynchronous request in initTabs returns.
@@ -169,6 +169,9 @@
                     // 上传图片之前需要先获取到阿里云oos在上传
                     uploadPhotos();
                 }else {
+                    // No upload stage runs here, so the title itself shows that the review is
+                    // being sent and blocks a second tap.
+                    showPublishing(true);
                     publishSend();
 
                 }
@@ -179,6 +182,21 @@
 
     }
 
+
+    /**
+     * Switches the right title between its normal look and the look it has while a review without
+     * images is being sent. While sending it is greyed out and ignores taps.
+     */
+    private void showPublishing(boolean publishing) {
+        if (publishing) {
+            rightTitle.setText("发布中…");
+            rightTitle.setTextColor(Color.parseColor("#BBBBBB"));
+        } else {
+            rightTitle.setText("发布");
+            rightTitle.setTextColor(Color.parseColor("#666666"));
+        }
+        rightTitle.setEnabled(!publishing);
+    }
 
     /**
      * 选择图片
@@ -600,12 +618,16 @@
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
+                        showPublishing(false);
                         LogUtils.e("dev_TAG********","已评论 onError msg = "+msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // No server message exists for a network failure, so a fixed text is shown.
+                        toast("发布失败，请检查网络后重试");
+                        showPublishing(false);
                         LogUtils.e("dev_TAG********","已评论 onFailure");
                     }
                 });
